The font panel for text stickers shows fonts in whatever order the file system returns them, so a font is hard to find and the order can differ between devices. List the fonts alphabetically by file name, ignoring upper and lower case, so the order is predictable.

`initView` turns the result of `listFiles()` directly into a mutable list and passes it to `FontAdapter`, so the row order is the directory order. `listFiles()` makes no promise about that order, and the present comment already says so. If the directory returns `Roboto.ttf`, `anton.ttf`, `Lato.ttf`, the user gets exactly that sequence, and another device holding the same files may show a different one.

I want to sort the files before the adapter is created, because `initView` is where the list is built and the adapter then receives it already in order. Plain `sorted()` on the `File` objects would be shorter, but it compares paths, and on Android that comparison is case-sensitive. The three files above would come out as `Lato.ttf`, `Roboto.ttf`, `anton.ttf`, which looks wrong to anyone scanning for a name. Comparing `File.name` with `String.CASE_INSENSITIVE_ORDER` gives `anton.ttf`, `Lato.ttf`, `Roboto.ttf`.

Ignoring case leaves one gap: `lato.ttf` and `Lato.ttf` compare as equal, so a stable sort would keep them in directory order. Falling back to the exact name closes it, and `Lato.ttf` then always comes first. The comparison covers the whole file name, so `Lato-Bold.ttf` precedes `Lato.ttf`, and digits compare as characters, which puts `Font10.ttf` ahead of `Font2.ttf`. I accept both, since the order is still predictable. When `listFiles()` returns null, the safe calls still skip the adapter, and the adapter still gets a mutable list of the same files.

Row positions change, so any code that finds a font by a fixed index would break. The highlighting of the current font probably looks it up by name, but that has to be checked. A test should pin the mixed-case order, the order of two names that differ only in case, and the null listing.

@@ -37,8 +37,10 @@
     }
 
     private fun initView() {
-        // Order comes from listFiles, which does not guarantee any sorting.
-        File(FirebaseManager.pathFont(context)).listFiles()?.toMutableList()
+        // listFiles does not guarantee any order, so the rows are sorted here.
+        File(FirebaseManager.pathFont(context)).listFiles()
+            ?.sortedWith(FONT_ORDER)
+            ?.toMutableList()
             ?.let {
                 fontAdapter = FontAdapter(context, it)
                 binding.rcvFont.adapter = fontAdapter
@@ -94,4 +96,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Alphabetical by file name, ignoring case. Names that differ only in case fall back to
+         * the exact name, so the order never depends on the directory listing.
+         */
+        val FONT_ORDER: Comparator<File> =
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+    }
 }
